The upgrade tests say that an APK is downloaded on the user's consent, but nothing checks it. An app that fetched the file as soon as the dialog appeared would pass. The error page test has a similar gap: it only sees the dialog close and no installer open, which also happens if the server is never reached. Please have the tests observe whether the server was asked for the APK: not at all while the dialog is merely shown or closed without a tap on submit, and at least once in the download and error cases. Existing checks should all stay.

The tests put a real HTTP server behind the upgrade flow, but that server is mute. In both tests that start one, the handler for /feeds.apk sends its status and body and keeps no trace of having been asked. Everything the tests know about the download therefore comes from the app's side: an install intent, a dialog that is showing or not, an activity that was started or not.

That leaves the word consent without a check. The opening comment says that tapping submit starts the download, and that is the promise a user cares about most, because an APK can be large and the connection may be metered. Yet no assertion separates an app that waits for the tap from one that begins fetching when the dialog is put on screen.

Take that second app as an example. It requests the file while the dialog is still waiting, the handler answers 200 with the nine bytes of "apk-bytes", and after the tap the install intent turns up as expected. Under the present lines, assertNotNull(install) and the checks on its action and type can all hold. With a counter in the handler and a test that never taps, the count is 1 or more where 0 is required, and the failure points directly at the early fetch.

The error case has the opposite weakness. After its polling loop it asserts that the dialog is not showing and that no activity was started. Suppose the client gives up before it ever connects, say because the URL is mangled on the way. The dialog probably closes in that case as well, and no installer opens, so the present assertions pass although the 22 bytes of the "<html>not found</html>" page were never served. With the new check the count is 0, assertTrue(requests.get() > 0) fails, and the test can no longer succeed for the wrong reason.

The single thing to add is thus a count of requests on the server side, and three places that read it. I prefer the server as the witness over anything inside the app. Looking into the download service's state would tie the tests to how it stores its tasks, and looking for a file on disk would depend on where the app decides to keep it. A request that arrives at the server is the fact in question.

The two handlers are the same apart from status and body, and a third test needs a third one. Copying the block again with a counter in each copy would be the smallest step for each test, but then three places could drift apart in when they count. So I want one helper, serve, which takes the status, the body and the counter, starts the server and returns it. The tests still own it and stop it in their finally blocks, and since serve returns a running server before the try is entered, the reason given today for starting it outside the try still holds.

The counter is an AtomicInteger handed in by the caller. The handler runs on the server's thread while the assertions run on the test's thread, so a plain int would be wrong, and a lambda could not increment a local one anyway. Passing it in keeps the return type a plain HttpServer, so the tests go on reading the port from getAddress() to build the archive URL. A small wrapper class holding server and count would also work, but it is more structure than one number deserves.

The moment of counting matters. The handler increments before it sends the response headers, so any client that has received an answer has already been counted. If it counted after writing the body, the app could close the dialog or hand over the APK a moment before the increment, and the test would occasionally read 0 after a perfectly good download.

For the positive cases I ask for more than zero and not for exactly one. A download client may reasonably make a first request to learn the length and another for the content, or retry after an error, and I still have to treat that as its own business. Pinning the number to 1 would turn a harmless change in the client into a broken upgrade test. For the case without consent, zero is the only right number, so there assertEquals is exact.

The new test shows the dialog for version 1000, leaves submit alone, and waits. Proving that something does not happen needs a fixed wait, because there is no event to poll for. I use 25 turns of 20 ms, about half a second, each followed by idling the main looper so that work posted there is run. That is a compromise: a fetch that starts later than this would slip through, but one triggered by showing the dialog should begin well inside it, since the server is on loopback.

After the first wait the dialog must still be showing and the count must be 0. Then the test calls dismiss() and waits once more, because closing is a separate path on which a careless listener could start the download. At the end the dialog is closed, the count is still 0 and no activity was started. The two waits are identical, so they share a helper, idleForAWhile, which also keeps the reason for the fixed length in one comment.

A test that expects zero is only worth something if the counter is known to work. That is why the successful download also asserts a positive count right after the install intent is found: it uses the same helper, path and status, so a handler that forgot to count would be caught there instead of making the consent test pass silently.

Some text has to follow. The opening comment calls the installer-only case the third test, which becomes false once another test stands before it, so it becomes the last test, and the comment mentions the counting and the case without a tap. The notes about port 0, the backlog and the fixed Content-Length move with the code they explain into serve.

Nothing changes for others. DownloadNotificationTest calls forgetDownloadService and forgetFileProviderRoots, and neither is involved here. The statuses, bodies and path that the two existing servers use stay as they are, and every assertion already around these places remains. What the new test pins down is simple: showing or closing the offer costs the user no download, and only the tap on submit may begin one.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's upgrade flow against a JDK HttpServer on a loopback port chosen by the OS, which
- * serves either APK bytes or a 404 page. A pending UpgradeEntity is handed to UpgradeManager, and
- * checkPendingUpgrade shows an UpgradeDialog. Tapping submit starts the download, and the test
- * then polls the main looper until an install intent appears or the dialog closes. The third test
- * skips the download: it writes an APK into the cache directory and asks for the installer through
- * the retry broadcast and through InstallAppService. Before each test, reflection clears
+ * serves either APK bytes or a 404 page and counts how often it is asked. A pending UpgradeEntity
+ * is handed to UpgradeManager, and checkPendingUpgrade shows an UpgradeDialog. Tapping submit
+ * starts the download, and the test then polls the main looper until an install intent appears or
+ * the dialog closes; one test never taps submit and checks that the server is not asked at all.
+ * The last test skips the download: it writes an APK into the cache directory and asks for the
+ * installer through the retry broadcast and through InstallAppService. Before each test, reflection clears
  * FileProvider's static root cache, EventBus's default instance and DGoService's static fields, so
  * no test sees another's directories or download state.
  */
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,25 +68,49 @@
         return entity;
     }
 
+    /**
+     * Starts a server that answers every request for /feeds.apk with this status and body, and
+     * counts those requests in {@code requests}. The caller stops it.
+     */
+    static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort() when
+        // the archive URL is built; a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feeds.apk", exchange -> {
+            // Counted before the answer goes out, so a client that has its answer is always
+            // counted already.
+            requests.incrementAndGet();
+            // The Content-Length is fixed to the body's length before the body is written, so the
+            // client reads exactly these bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Gives background threads and the main looper 25 turns of 20 ms (about half a second). For
+     * checks that something does not happen, where there is no event to poll for.
+     */
+    static void idleForAWhile() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The body is plain text, since only the install intent's action and MIME type are checked
         // and never the file's content.
-        final byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort() when
-        // the archive URL is built; a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feeds.apk", exchange -> {
-            // The Content-Length is fixed to the body's length before the body is written, so the
-            // client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
+        byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         // The server is started before the try, so the finally block only stops a server that is
         // running.
-        server.start();
+        HttpServer server = serve(200, apk, requests);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The Application here is the plain Android one (see @Config), so none of the start's
@@ -126,6 +152,9 @@
                 install = shadowOf(app).getNextStartedActivity();
             }
             assertNotNull(install);
+            // The APK came from this server. This also shows that the count works, which the test
+            // without consent relies on. A download may take more than one request.
+            assertTrue(requests.get() > 0);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // Handing the APK to the installer also closes the dialog.
@@ -143,15 +172,9 @@
     @Test
     public void anErrorAnswerIsNotHandedToTheInstaller() throws Exception {
         // A 404 with an HTML body: the download gets bytes, but they are not an APK.
-        final byte[] page = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feeds.apk", exchange -> {
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        byte[] page = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, page, requests);
         try {
             Application app = RuntimeEnvironment.getApplication();
             Utils.init(app);
@@ -172,8 +195,48 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(dialog.isShowing());
+            // The dialog closed because of the server's answer, not because the server was never
+            // reached.
+            assertTrue(requests.get() > 0);
             // Null means no activity was started at all, so the error page never reached the
             // installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            UpgradeManager.releaseCheckers();
+            server.stop(0);
+        }
+    }
+
+    /** Without a tap on submit nothing is fetched: neither showing the dialog nor closing it asks for the APK. */
+    @Test
+    public void nothingIsDownloadedWithoutConsent() throws Exception {
+        // The server would answer with a good APK, so only the missing tap keeps it from being
+        // downloaded.
+        byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, apk, requests);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Utils.init(app);
+            AppContextHolder.init(app);
+            Ipv6Manager.init(app);
+            ApiFactory.init(app);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UpgradeManager.resetCheckers();
+            UpgradeManager.setPendingUpgrade(upgrade(1000, "http://127.0.0.1:" + server.getAddress().getPort() + "/feeds.apk"));
+            assertTrue(UpgradeManager.checkPendingUpgrade(activity));
+            UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+
+            // The offer stays open and waits for the user.
+            idleForAWhile();
+            assertTrue(dialog.isShowing());
+            assertEquals(0, requests.get());
+
+            // Closing the offer is not consent either.
+            dialog.dismiss();
+            idleForAWhile();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, requests.get());
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             UpgradeManager.releaseCheckers();
